The half-screen album fragment carries a lot of code that has no effect. Some methods work out values nobody reads, several overrides only forward to the parent, and the deferred clearing of the attachment holder is written out twice. The bottom margin method is also nested more deeply than it needs to be. This hides the few places where the fragment really differs from the chooser it extends. Please simplify it so that only the meaningful differences remain and the deferred clear is defined once. Selection, check changes, closing, margins and teardown must behave as they do today.

This fragment exists to change a few behaviours of MediaChooserFragment, so each override ought to tell the reader about a difference. At present many do not. onItemSelected, finishSelection, onDestroyView and onActivityResult add nothing observable to what the superclass does, and onItemCheckChanged hides a real difference behind a dead local. I want the class reduced to the overrides that matter, with the same results as today.

onItemSelected is the most misleading of them. It calls super, reads mediaItems, checks the position against the size, picks the item and stores whether it is an ImageInfo in a local that is never read. With three items and position 2, it passes the bounds check, computes isImage and returns. With three items and position 5, it returns early. In both cases the only effect is the super call, and without the override the inherited method receives the same position directly. The bounds check protects only an index access whose result is thrown away, so it can go together with that access.

One thing does disappear there: the read of mediaItems after super returns. It is an inherited property and probably a plain accessor, in which case dropping the read changes nothing. If its getter did some lazy work, that work would no longer be triggered from here, so the getter is worth a quick look before merging.

onItemCheckChanged needs different treatment, even though its body is just as dead. It does not call super, so the override itself suppresses whatever the superclass would do when an item is checked or unchecked. Deleting it the way I delete the forwarding overrides would let the inherited handling run, or would fail to compile if the parent method is abstract. I therefore keep the method, empty its body and leave a comment saying that super is skipped on purpose. For add = true the present code evaluates a type test and discards it, and for add = false it does nothing. Afterwards both values do nothing.

finishSelection, onDestroyView and onActivityResult each contain a single super call with unchanged arguments. Virtual dispatch reaches the inherited implementation just as well without them, so I remove all three. Once onActivityResult is gone, nothing in the class needs the Intent import, and once the two type tests are gone, nothing needs ImageInfo, so both imports go as well. ImageSource stays, because the signature of onItemCheckChanged uses it.

The real duplication is in finishActivity and showActionBarAlbum, which both post the same lambda to clear attachmentHolder through mainHandler. I move that into one private function, postClearAttachments, placed beside mainHandler. showActionBarAlbum still calls updateLocalTabDropIcon(false) first and only then posts the clear, so the order of its two effects is unchanged. The holder is still looked up inside the lambda when the message runs, not when it is posted, so a holder that is set or dropped in between is treated as it is now.

It is tempting to send onDestroy through the same function, since it also clears the holder. I leave it alone, because it clears directly after super.onDestroy() and not in a later message. Posting there would delay the clear until after the callback has returned, which is a change in timing and not a simplification. The Post prefix in the new name is meant to keep that distinction visible to the next reader.

In applyBottomMargin, a let wraps an if that wraps the actual work. A safe cast with an early return expresses the same condition in one line. Given 600 and a bottomLayout with RelativeLayout.LayoutParams, the present code sets bottomMargin to 600 and reassigns the params, and the new code does exactly that. Given 600 and params of another type such as FrameLayout.LayoutParams, neither version touches anything. A null bottomLayout or null layoutParams makes the cast yield null, so the method returns just as the skipped let does. I keep the reassignment, because the comment above the method relies on it to trigger another layout pass.

applyBottomMargin stays public with the same signature, since BottomMarginUpdater calls it with the fragment's own panelHeight. The remaining leftover is argsList in onViewCreated, a list of four strings that is built and never passed anywhere. Removing it leaves the posting of BottomMarginUpdater and the clickable bottomLayout as they are.

No behaviour is meant to change, so tests should pin down the parts that are easy to break. Checking or unchecking an item must not reach the superclass handling. finishActivity and showActionBarAlbum must leave the holder untouched until the main looper runs, and then clear it once per call. onDestroy must clear it before returning. For the margin, one case with RelativeLayout params expecting 600 and one with other params expecting no change cover both outcomes of the cast.

@@ -7,13 +7,11 @@
  */
 package app.mediachooser.preview
 
-import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
-import app.media.album.MediaContentUris.ImageInfo
 import app.media.album.MediaContentUris.ImageSource
 import app.mediachooser.image.MediaChooserFragment
 import com.bytedance.mediachooser.MediaChooserActivity
@@ -29,37 +27,17 @@
      */
     var panelHeight = 0
 
-    override fun onItemSelected(position: Int) {
-        super.onItemSelected(position)
-        val mediaItems = this.mediaItems
-        val size = mediaItems.size
-        // An out-of-range position returns without reading an item, and so does any position when
-        // the list is empty.
-        if (position < 0 || size <= position) {
-            return
-        }
-
-        val item = mediaItems[position]
-        val isImage = item is ImageInfo
-    }
-
     override fun finishActivity() {
-        mainHandler.post { attachmentHolder?.clearAttachments() }
+        postClearAttachments()
     }
 
     override fun showActionBarAlbum() {
         (activity as? MediaChooserActivity)?.updateLocalTabDropIcon(false)
-        mainHandler.post { attachmentHolder?.clearAttachments() }
-    }
-
-    override fun finishSelection() {
-        super.finishSelection()
+        postClearAttachments()
     }
 
     override fun onItemCheckChanged(item: ImageSource, add: Boolean) {
-        if (add) {
-            val isImage = item is ImageInfo
-        }
+        // Left empty on purpose: super is not called when an item is checked or unchecked.
     }
 
     /**
@@ -67,14 +45,19 @@
      * itself out again with the new margin; a panel height of 600 gives bottomMargin 600.
      */
     fun applyBottomMargin(panelHeight: Int) {
-        bottomLayout?.layoutParams?.let {
-            if (it is RelativeLayout.LayoutParams) {
-                it.bottomMargin = panelHeight
-                bottomLayout?.layoutParams = it
-            }
-        }
+        val params = bottomLayout?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.bottomMargin = panelHeight
+        bottomLayout?.layoutParams = params
     }
+
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Clears the attachment holder in a later main-thread message, not before the caller returns.
+     */
+    private fun postClearAttachments() {
+        mainHandler.post { attachmentHolder?.clearAttachments() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,20 +69,10 @@
         this.view?.let { it.post(BottomMarginUpdater(it, this)) }
 
         bottomLayout?.isClickable = true
-
-        val argsList = listOf("图片", "图片选择页", "半屏相册", "进入")
     }
 
     override fun createTypeStyleBundle(): Bundle? {
         return null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
